The bottom button's click handler in BottomButton1Entity is one very long lambda that mixes every row kind into a single loop. The two branches that build promotion requests, the ordinary pairing row and the spec row, are the bulk of it. Each repeats the same comma-join and trailing-comma trimming, and their documenting comments sit deep inside the nesting. That makes the loop hard to read and easy to get out of step when one branch is touched. I want each of those row kinds collected in its own small, documented unit, sharing one trim routine. What is sent to the ClickResponse must stay exactly as it is today.

Today the whole collection happens inside the click listener that showUI sets on the bottom button. After the null check on clickResponse, the lambda declares the two ArrayLists, walks value, and branches on four row types. The SelectTypeEntity1 branch alone runs to about thirty lines. It has a typed sub-path that turns checked beans into RequestAccessory objects and ends in a continue. It also has an untyped sub-path that appends checked ids with a comma and cuts the last character. The SpecHorizontalListEntity branch is almost as long and does the same append-then-cut twice, once for pid and once for cid. The loop's actual shape, one decision per row type, is buried under those two bodies.

The awkwardness is concrete. The same three-line trimming block, a length check followed by deleteCharAt(length - 1), appears three times. If someone changes the separator or how empty selections are treated in one place, the other two drift. The comments explaining the pOrc split and the empty-promotion behaviour also sit at six levels of indentation inside a lambda. That is the least readable place in the class for the rules that matter most to whoever builds the request.

I will move the bodies of the two promotion-building branches into private static methods on the class. The untyped and typed SelectTypeEntity1 handling becomes one method that receives the entity and both lists. The spec row becomes another that receives the entity and the promotions list only, because it never adds accessories. A third small method takes a StringBuilder, drops one trailing character if there is any, and returns the string. Both collectors use it. In the loop, each of those branches shrinks to a single call with the cast inlined. The SelectTypeEntity2 and SubTitleEntity branches are already short and read clearly, so they stay inline.

I considered going further and moving the whole loop out of the lambda into a method that returns the AccessoryPromotion. That would reindent every remaining line of the listener for little gain. What hurts readability is the two long bodies, not the loop itself. Keeping the loop in the lambda also keeps the timing exactly as documented. The row list is read when the button is tapped, so later check_init changes are still seen.

Another option suggested by the code is one generic "join checked ids" helper over a list of beans. I am not taking it. The loops iterate entity1.beans and specEntity.datas with enhanced for loops, and I would have to assume their declared container types, List or array, and the type of bean.id. Passing the entity itself into each collector keeps the iteration exactly as written today, so it compiles against whatever those fields are. Only the trimming, which works on a StringBuilder I create, is shared.

The typed path of SelectTypeEntity1 currently ends in continue, which skips the promotion code below it in the loop body. Inside its own method the same effect is a return right after the accessory loop. Either way the row adds only accessories and no RequestPromotions. The untyped path still always adds one RequestPromotions, built from entity1.item.pid, entity1.item.ids and the joined string, even when nothing was checked. The helper returns an empty string for an empty builder, just as pid.toString() did after the guarded delete.

For the spec row, the existing condition is pid.length() > 0 checked after the trailing comma has been removed. I keep exactly that order. Both builders are trimmed into pids and cids first, then pids.length() > 0 decides whether the promotion is added. That matters for one odd case. A checked pOrc 0 bean whose id is an empty string appends only ",", which the trim reduces to nothing. Today that yields length zero and no promotion, and after the change it does too. Testing the builder before trimming would have changed that, so I don't.

The arguments passed to RequestPromotions stay the same values. Today they are specEntity.item.pid, pid.toString() and cid.toString(). After the change they are specEntity.item.pid and the two strings returned by the trim helper, which are the builders' toString() after the same deletion. The lists handed to the collectors are the same ArrayList instances the lambda declared, typed as List in the parameters. AccessoryPromotion therefore still receives those ArrayLists, with entries in row order and, within a row, in bean order.

Here is the ordinary pairing case. Suppose a SelectTypeEntity1 has an empty type and beans 11 and 12 are checked. The present lines append "11," and "12," to get "11,12," and cut it to "11,12", then add one RequestPromotions with that third argument. The new collector appends the same text, the helper cuts the same character, and the same RequestPromotions is added. If nothing is checked, both versions add a RequestPromotions whose third argument is "". If the type is non-empty, say "A", and bean 7 is checked, both versions add a RequestAccessory("A", 7) and no promotion.

Here is the spec case. Take checked beans 3 with pOrc 0, 4 with pOrc 1 and 5 with pOrc 0. Today pid ends as "3,5" and cid as "4", and a RequestPromotions(item.pid, "3,5", "4") is added. With the new collector, pids is "3,5", cids is "4", and the same request is added. If only bean 4 is checked, pid stays empty, so today nothing is added for that row, and the new code also adds nothing. A bean with pOrc 2 is ignored by both, because only 0 and 1 are tested.

The comments move with the code they describe. The Chinese markers for the typed and ordinary paths stay at the same decisions inside the new method. The "11,12" example and the note that a promotion is added even with nothing checked go to the ordinary-path collector. The pOrc example becomes the spec collector's doc comment, and the note about dropping cid-only picks stays above its length check. The class header and the field comment on value describe behaviour that does not change, so they remain accurate as they are.

No new imports are needed. TextUtils, VerticalBean, RequestPromotions, RequestAccessory and java.util.List are already imported. SpecHorizontalBean and the entity classes are used unqualified today, so they are probably in this package. The new methods are private, so the constructor, getItemType, showUI and the public value field keep their signatures. The dialog still builds the entity with the click response and its own data list, and gets the same callback.

A test should pin down the outputs that the restructuring could most easily disturb. It should check that an untyped SelectTypeEntity1 with no checked beans still yields a promotion with an empty id string. It should check that a typed SelectTypeEntity1 yields accessories only. It should check that a spec row with only pOrc 1 picks yields nothing, and that a mixed spec row yields "3,5" and "4". It should also check that the order of promotions and accessories follows the row order of value when several rows are present.

@@ -56,36 +56,7 @@
                 ArrayList<RequestAccessory> requestAccessories = new ArrayList<>();
                 for (BaseMultiItemEntity baseMultiItemEntity : value) {
                     if (baseMultiItemEntity instanceof SelectTypeEntity1) {
-                        SelectTypeEntity1 entity1 = (SelectTypeEntity1) baseMultiItemEntity;
-                        // 不是正常搭配
-                        if (!TextUtils.isEmpty(entity1.type)) {
-                            // 【必选】
-                            for (VerticalBean bean : entity1.beans) {
-                                // When a SelectTypeEntity1 has a non-empty type, each checked bean
-                                // becomes its own RequestAccessory with that type, and the
-                                // continue skips the promotion path below.
-                                if (bean.check_init) {
-                                    requestAccessories.add(new RequestAccessory(entity1.type, bean.id));
-                                }
-                            }
-                            continue;
-                        }
-                        // 正常搭配
-                        StringBuilder pid = new StringBuilder();
-                        // With an empty or null type, checked bean ids are joined with commas; for
-                        // example, beans 11 and 12 checked give "11,12" once the trailing comma is
-                        // cut.
-                        for (VerticalBean bean : entity1.beans) {
-                            if (bean.check_init) {
-                                pid.append(bean.id + ",");
-                            }
-                        }
-                        if (pid.length() > 0) {
-                            pid.deleteCharAt(pid.length() - 1);
-                        }
-                        // A promotion is added even when nothing is checked, with an empty id
-                        // string; pid and ids come from the entity's ProductActivity.
-                        requestPromotions.add(new RequestPromotions(entity1.item.pid, entity1.item.ids, pid.toString()));
+                        collectSelectType1((SelectTypeEntity1) baseMultiItemEntity, requestPromotions, requestAccessories);
                     } else if (baseMultiItemEntity instanceof SelectTypeEntity2) {
                         SelectTypeEntity2 entity2 = (SelectTypeEntity2) baseMultiItemEntity;
                         // Each checked bean of a SelectTypeEntity2 becomes one RequestAccessory
@@ -101,33 +72,7 @@
                         // state.
                         requestAccessories.add(new RequestAccessory(subTitleEntity.type, subTitleEntity.id));
                     } else if (baseMultiItemEntity instanceof SpecHorizontalListEntity) {
-                        SpecHorizontalListEntity specEntity = (SpecHorizontalListEntity) baseMultiItemEntity;
-                        StringBuilder pid = new StringBuilder();
-                        StringBuilder cid = new StringBuilder();
-
-                        // pOrc 0 goes into pid and pOrc 1 into cid; other values are ignored. For
-                        // example, checked beans 3 (0), 4 (1) and 5 (0) give pid "3,5" and cid
-                        // "4".
-                        for (SpecHorizontalBean bean : specEntity.datas) {
-                            if (bean.check_init) {
-                                if (bean.pOrc == 0) {
-                                    pid.append(bean.id + ",");
-                                } else if (bean.pOrc == 1) {
-                                    cid.append(bean.id + ",");
-                                }
-                            }
-                        }
-                        if (pid.length() > 0) {
-                            pid.deleteCharAt(pid.length() - 1);
-                        }
-                        if (cid.length() > 0) {
-                            cid.deleteCharAt(cid.length() - 1);
-                        }
-                        // The promotion is added only if some pOrc 0 bean was checked, so picks
-                        // that are only cid are dropped.
-                        if (pid.length() > 0) {
-                            requestPromotions.add(new RequestPromotions(specEntity.item.pid, pid.toString(), cid.toString()));
-                        }
+                        collectSpec((SpecHorizontalListEntity) baseMultiItemEntity, requestPromotions);
                     }
 
                 }
@@ -139,4 +84,70 @@
             }
         });
     }
+
+    /**
+     * When the row has a non-empty type, each checked bean becomes its own RequestAccessory with
+     * that type and no promotion is added. With an empty or null type, the checked bean ids are
+     * joined with commas into one RequestPromotions.
+     */
+    private static void collectSelectType1(SelectTypeEntity1 entity1, List<RequestPromotions> requestPromotions,
+                                           List<RequestAccessory> requestAccessories) {
+        // 不是正常搭配
+        if (!TextUtils.isEmpty(entity1.type)) {
+            // 【必选】
+            for (VerticalBean bean : entity1.beans) {
+                if (bean.check_init) {
+                    requestAccessories.add(new RequestAccessory(entity1.type, bean.id));
+                }
+            }
+            return;
+        }
+        // 正常搭配
+        StringBuilder pid = new StringBuilder();
+        // For example, beans 11 and 12 checked give "11,12" once the trailing comma is cut.
+        for (VerticalBean bean : entity1.beans) {
+            if (bean.check_init) {
+                pid.append(bean.id + ",");
+            }
+        }
+        // A promotion is added even when nothing is checked, with an empty id string; pid and
+        // ids come from the entity's ProductActivity.
+        requestPromotions.add(new RequestPromotions(entity1.item.pid, entity1.item.ids, trimTrailingComma(pid)));
+    }
+
+    /**
+     * pOrc 0 goes into pid and pOrc 1 into cid; other values are ignored. For example, checked
+     * beans 3 (0), 4 (1) and 5 (0) give pid "3,5" and cid "4".
+     */
+    private static void collectSpec(SpecHorizontalListEntity specEntity, List<RequestPromotions> requestPromotions) {
+        StringBuilder pid = new StringBuilder();
+        StringBuilder cid = new StringBuilder();
+        for (SpecHorizontalBean bean : specEntity.datas) {
+            if (bean.check_init) {
+                if (bean.pOrc == 0) {
+                    pid.append(bean.id + ",");
+                } else if (bean.pOrc == 1) {
+                    cid.append(bean.id + ",");
+                }
+            }
+        }
+        String pids = trimTrailingComma(pid);
+        String cids = trimTrailingComma(cid);
+        // The promotion is added only if some pOrc 0 bean was checked, so picks that are only cid
+        // are dropped.
+        if (pids.length() > 0) {
+            requestPromotions.add(new RequestPromotions(specEntity.item.pid, pids, cids));
+        }
+    }
+
+    /**
+     * Cuts the single trailing comma left by the append loops and returns the text; an empty
+     * builder gives an empty string.
+     */
+    private static String trimTrailingComma(StringBuilder ids) {
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
 }
